Letters that need two UTF-16 chars, such as the rare ideographs in some Japanese and Chinese place names, disappear when text is normalized. A variation selector attached to an ideograph becomes a space and splits the name in two. The same place therefore gets different matching keys depending on how it is typed, and some queries end up empty.

Such letters and digits should survive normalization, tokenizing, phonetic keys and trigrams as single characters, and selectors should vanish like other non-spacing marks. Romanization should also recognise these letters as non-Latin. Keys for all other text must stay exactly as they are.

The trouble starts in the loop of normalizeText, which walks the decomposed string one Char at a time. A character above U+FFFF is stored as two surrogate chars, and neither half is a letter, a digit or a non-spacing mark on its own. Both halves therefore reach the branch that writes a separator. That is right for an emoji, but wrong for a letter, and also wrong for a mark that should have been skipped.

Take a query of U+20BB7 followed by 野, a spelling that does occur in Japanese names. Today both halves of the first character count as separators. Because lastWasSpace starts as true, they leave no trace, and the result is just 野. A query of U+20BB7 alone comes out empty. If the same character stands in the middle of a name, a space takes its place. Once the loop reads whole code points, the first query keeps both letters and the second keeps its only one.

The second example probably matters more in practice. 葛 can be followed by the variation selector U+E0100, which only picks a glyph shape, and then by 城. The selector is a non-spacing mark, so the existing rule is meant to drop it, yet the rule sees two surrogates instead. The present result is "葛 城" with a space, while the plain spelling gives "葛城". The new loop classifies U+E0100 as one code point, skips it, and gives "葛城" for both spellings.

The effect carries over to the trigrams. The padded form of "葛城" yields three trigrams, and the padded form of "葛 城" yields four. The only one they share is the first, two spaces and 葛. Two spellings that look the same on screen therefore overlap very little, which is exactly what a fuzzy key is supposed to prevent.

Fixing the normalizer alone would move the damage elsewhere, because trigramsFor cuts windows of three chars. With U+20BB7 野 preserved, the padded text is six chars long, and the first window would be two spaces plus half of a letter. Such a key is an invalid string, and it could also match any other letter that shares the same high surrogate. I want the window to advance by code points, so the keys become two spaces with the first letter, then a space with both letters, then both letters with a space.

For the window I use offsetByCodePoints on a start and an end offset, and I stop when the end reaches the length of padded. The normalized text is not empty at that point and the padding adds three spaces, so there are always at least four code points and the first window always exists. For "ab" the windows still run from 0 to 3, 1 to 4 and 2 to 5, so the three documented trigrams come out in the same order.

containsNonLatinScript has the same blind spot. It passes c.code to Character.isLetter, and for a surrogate half the answer is false. Once the normalizer keeps these letters, the encoders have to see them as non-Latin, otherwise U+20BB7 would be run through rules written for Latin letters. Reading code points there makes the strict encoder return such a word unchanged, which is what it already does for 野.

This check also guards romanizeIfNonLatin, which HitchBrainEngine calls on raw input. Text whose only non-Latin letters lie above U+FFFF is returned untouched today. With the corrected check it reaches the Transliterator on API 29 or higher, while older devices still return the text as it came. That is a visible difference, but it is what the function promises. I do not assume that the Transliterator has a reading for every rare ideograph.

Digits need separate care, because some scripts, Adlam for instance, have decimal digits above U+FFFF. The script check looks only for letters, so a word of such digits passes it and enters the encoding rules. In encodeWordStrict the one-character shortcut compares word.length with 1, which fails for a single digit made of two chars, so I count code points instead. In encodeWordBroad I copy a supplementary code point whole before any single Char is examined, because the later digit test probably works on one Char and would drop both halves.

collapseConsecutive never breaks a surrogate pair in well-formed text, but it never merges a repeated one either, because the chars alternate between high and low halves. A doubled Adlam digit would keep its length where a doubled ASCII digit shrinks to one. Comparing code points makes both behave alike. I start prev at -1, which no code point can equal, so the special case for index 0 is no longer needed.

tokenizeWords filters each segment with a per-Char isLetterOrDigit test, so a segment holding only U+20BB7 is discarded before normalizeText even sees it. That filter has to ask its question per code point as well. I keep the filter instead of relying only on the non-empty check after normalization, since it cheaply rejects runs of spaces and punctuation.

I considered replacing supplementary characters with some BMP stand-in before the existing loops run. That would leave the loops alone, but it needs a mapping table, and it would merge different names into one key. One small inline walker that hands out code points is simpler, and it lets the normalizer, the script check, the collapse step and the token filter share the same way of reading text. The apostrophe and mark tests become small predicates with the same conditions as before.

Compatibility rests on BMP text giving identical results. For those characters the code point equals the char value, and the lower-casing, mark and letter tests give the same answers, so "  Café-Bar! " still becomes "cafe bar". Emoji stay separators, and so does an unpaired surrogate. HitchBrainDatabase passes strings read from a cursor to trigramsFor. If it also stores the resulting grams, entries containing these rare characters may need to be rebuilt, and that still has to be checked.

A test should pin normalizeText for U+20BB7 alone, before 野 and between two BMP letters, and for 葛 with and without U+E0100. It should check that every trigram of U+20BB7 野 holds exactly three code points, and that "ab" keeps its ordered set. It should also cover a single and a doubled Adlam digit in compactBroad, a tokenizeWords call on U+20BB7 alone, and "cafe", an emoji and "bar" still giving "cafe bar". Spacing combining marks, as used in Devanagari, also act as separators here, but changing that would alter many existing keys, so I leave it as it is.

@@ -7,6 +7,11 @@
  * piece and join the results with spaces. The compact* functions join the words first, so spacing
  * differences do not change the key. trigramsFor builds padded character trigrams for fuzzy
  * overlap, and romanizeIfNonLatin converts non-Latin script to ASCII.
+ *
+ * Text is read by Unicode code point wherever a character may lie above U+FFFF. Such a character
+ * takes two chars (a surrogate pair), and neither half counts as a letter, digit or mark by
+ * itself. Rare ideographs, the letters and digits of some scripts, and the ideographic variation
+ * selectors are all stored this way.
  */
 package studio.calvaro.hitchnav.core.brain
 
@@ -34,19 +39,21 @@
         // Starting as true drops leading separators, and from then on each run of separators
         // becomes a single space.
         var lastWasSpace = true
-        for (c in decomposed) {
-            val type = Character.getType(c).toByte()
-            if (type == Character.NON_SPACING_MARK) continue
-            // Apostrophe variants are removed rather than turned into spaces, so a contraction
-            // stays one word.
-            if (c == '\'' || c == '\u02BC'
-                || c == '\u2018' || c == '\u2019') continue
-            val lower = Character.toLowerCase(c)
-            if (Character.isLetterOrDigit(lower)) {
-                sb.append(lower)
-                lastWasSpace = false
-            } else {
-                if (!lastWasSpace) {
+        forEachCodePoint(decomposed) { codePoint ->
+            val lower = Character.toLowerCase(codePoint)
+            when {
+                // Marks leave no trace, so an ideograph followed by a variation selector gives the
+                // same text as the plain ideograph.
+                isNonSpacingMark(codePoint) -> Unit
+                // Apostrophe variants are removed rather than turned into spaces, so a contraction
+                // stays one word.
+                isApostrophe(codePoint) -> Unit
+                Character.isLetterOrDigit(lower) -> {
+                    sb.appendCodePoint(lower)
+                    lastWasSpace = false
+                }
+                // Everything else separates words: spaces, punctuation, symbols and emoji.
+                !lastWasSpace -> {
                     sb.append(' ')
                     lastWasSpace = true
                 }
@@ -114,7 +121,8 @@
     /**
      * The input is normalized again here, so callers may pass raw text. For "ab", the padded text
      * "  ab " yields the trigrams "  a", " ab" and "ab ", in that order, and duplicates are kept
-     * only once.
+     * only once. A trigram spans three code points, so a letter stored as a surrogate pair counts
+     * as one character and is never cut in half.
      */
     fun trigramsFor(normText: String): Set<String> {
         val normalized = normalizeText(normText)
@@ -123,8 +131,15 @@
         val padded = "  $normalized "
         if (padded.length < 3) return setOf(padded)
         val trigrams = LinkedHashSet<String>(padded.length)
-        for (index in 0..(padded.length - 3)) {
-            trigrams.add(padded.substring(index, index + 3))
+        // Both ends of the window move by whole code points. The padding guarantees that the first
+        // window exists, because the normalized text holds at least one more character.
+        var start = 0
+        var end = padded.offsetByCodePoints(0, 3)
+        while (true) {
+            trigrams.add(padded.substring(start, end))
+            if (end == padded.length) break
+            start = padded.offsetByCodePoints(start, 1)
+            end = padded.offsetByCodePoints(end, 1)
         }
         return trigrams
     }
@@ -138,12 +153,48 @@
     private const val SOFT_C_FOLLOW = ""
     private const val SOFT_G_FOLLOW = ""
 
+    /**
+     * Calls [action] once per code point, in order. A surrogate pair arrives as the one character
+     * it stands for; an unpaired surrogate arrives as its own value, which is neither a letter nor
+     * a digit.
+     */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Covers the combining accents that NFKD splits off as well as the variation selectors, both
+     * the ones in the BMP and the ideographic ones from U+E0100 on.
+     */
+    private fun isNonSpacingMark(codePoint: Int): Boolean =
+        Character.getType(codePoint).toByte() == Character.NON_SPACING_MARK
+
+    /**
+     * The ASCII apostrophe, the modifier letter apostrophe and the two single quotation marks.
+     */
+    private fun isApostrophe(codePoint: Int): Boolean = when (codePoint) {
+        '\''.code, 0x02BC, 0x2018, 0x2019 -> true
+        else -> false
+    }
+
+    private fun containsLetterOrDigit(text: String): Boolean {
+        forEachCodePoint(text) { codePoint ->
+            if (Character.isLetterOrDigit(codePoint)) return true
+        }
+        return false
+    }
+
     private fun containsNonLatinScript(word: String): Boolean {
-        for (c in word) {
-            val code = c.code
-            // Letters above U+024F, the end of the Latin Extended-B block, count as non-Latin. The
-            // encoders return such words unchanged.
-            if (code > 0x024F && Character.isLetter(code)) return true
+        forEachCodePoint(word) { codePoint ->
+            // Letters above U+024F, the end of the Latin Extended-B block, count as non-Latin. That
+            // includes every letter stored as a surrogate pair. The encoders return such words
+            // unchanged.
+            if (codePoint > 0x024F && Character.isLetter(codePoint)) return true
         }
         return false
     }
@@ -151,14 +202,15 @@
     private fun collapseConsecutive(s: String): String {
         if (s.length <= 1) return s
         val sb = StringBuilder(s.length)
-        var prev = '\u0000'
-        for (index in s.indices) {
-            val ch = s[index]
-            // Forcing index 0 in means the NUL start value never suppresses the first character.
-            // For example, "aabbba" gives "aba".
-            if (index == 0 || ch != prev) {
-                sb.append(ch)
-                prev = ch
+        // No code point is negative, so the start value never suppresses the first character. For
+        // example, "aabbba" gives "aba".
+        var prev = -1
+        forEachCodePoint(s) { codePoint ->
+            // Comparing chars would never merge a repeated surrogate pair, because its high and low
+            // halves alternate.
+            if (codePoint != prev) {
+                sb.appendCodePoint(codePoint)
+                prev = codePoint
             }
         }
         return sb.toString()
@@ -169,7 +221,8 @@
         // Non-Latin words and one-character words pass through unencoded, so they still match only
         // themselves exactly.
         if (containsNonLatinScript(word)) return word
-        if (word.length == 1) return word
+        // Code points are counted here, because a single digit above U+FFFF has a length of two.
+        if (word.codePointCount(0, word.length) == 1) return word
 
         var input = word
 
@@ -390,6 +443,15 @@
                 continue
             }
 
+            // Words with non-Latin letters have already been returned, so a surrogate pair in
+            // normalized text can only be a digit here. It is copied whole, like any other digit.
+            val codePoint = word.codePointAt(i)
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint)
+                i += Character.charCount(codePoint)
+                continue
+            }
+
             val ch = word[i]
             val next = if (i + 1 < len) word[i + 1] else '\u0000'
             // The index advances before the when runs; next was read earlier, so the
@@ -449,7 +511,8 @@
             // Segments between word boundaries include whitespace and punctuation runs. Those are
             // discarded here, so "Hi, there!" gives ["hi", "there"].
             val token = text.substring(start, end).trim()
-            if (token.any { it.isLetterOrDigit() }) {
+            // The test reads code points, so a token made only of rare ideographs is kept.
+            if (containsLetterOrDigit(token)) {
                 val norm = normalizeText(token)
                 if (norm.isNotEmpty()) out.add(norm)
             }
@@ -462,7 +525,8 @@
     fun romanizeIfNonLatin(text: String): String {
         if (text.isEmpty()) return text
         // Transliteration runs only when a non-Latin letter is present and the device is on API 29
-        // or higher. Otherwise the text is returned as it came.
+        // or higher. Otherwise the text is returned as it came. Letters above U+FFFF count as
+        // non-Latin too, even when the text holds no other non-Latin letter.
         if (containsNonLatinScript(text)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return try {
